Contacting support from the settings screen gives little to work with. The email opens with only a recipient and the subject "Support ticket", so the support team has to ask every user for the app version, Android version and device. If no email app can handle the request, tapping the entry does nothing and the user never learns the address.

The email should start with room for the user's message, followed by those three details. Without an email app, the support address should land on the clipboard and a snackbar should say so. Copying the account ID must work as before.

The `OpenSupportEmail` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI from `effect.email` and puts one extra on it, the subject "Support ticket". There is no `EXTRA_TEXT`, so nothing in the intent says which build of the app or which device the request comes from. For a support request that is usually the first thing to be asked, and the app can read all of it without any help from the user.

The second gap is in the same branch. The intent is started only if `resolveActivity` returns something other than null, and there is no `else`. The check itself is right, because `startActivity` throws when no app can handle the intent. Its consequence is that a user without an email app taps the entry and sees nothing at all, neither a message nor the address. The two gaps belong together, since both decide whether a support request reaches the team in a usable form.

For the details I settle on three lines: app version, Android version with API level, and device name. They go into `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`, which is the usual way to prefill a message. The alternative is to encode the body into the `mailto:` URI as a query parameter. That needs escaping for line breaks and would change the URI that the handler check depends on, so I keep the URI as it is. An email app that ignores the extra opens an empty body, which is no worse than today.

Because the body is only a prefill, the user sees the details before sending and can delete them. That also limits what I want to include. I leave out the account ID: the effect is used here only for its `email`, and the screen already has a `CopyAccountId` effect for a user who wants to pass the ID on. Adding it to the email automatically is a separate decision.

The layout matters a little. The user's own text should come first, so the body begins with three line breaks, then a `---` line, then the details. If the details came first, people would have to scroll or tap past them to write, and some would type in the middle of them.

For a concrete case, take app version 2.3.1 on Android 13, API level 33, with manufacturer `acme` and model `X10`. Today the intent carries the subject "Support ticket" and no body. With the new code the subject is the same, and below the blank space the body reads `---`, `App version: 2.3.1`, `Android: 13 (API 33)` and `Device: acme X10`, each on its own line.

The device name needs some care, because some devices repeat the manufacturer at the start of `Build.MODEL`. Joining the two values blindly would turn `acme` and `Acme X10` into `acme Acme X10`. `supportDeviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, so this pair gives `Acme X10`. A blank manufacturer also leaves just the model, a blank model leaves just the manufacturer after trimming, and two blank values give `Build.UNKNOWN`.

The app version comes from `getPackageInfo` for the app's own package name. `versionName` can be null when a build does not set it, and a plain string template would then print the word null. I fall back to `Build.UNKNOWN` there too. I do not catch `NameNotFoundException`, because the package being looked up is the one that is running. I also leave the numeric version code out, since the non-deprecated `longVersionCode` needs a newer API level than this app may support.

For the missing email app I add the `else` that the branch lacks. It copies `effect.email` to the clipboard and shows a snackbar with "No email app found. Support address copied." Showing only `something_went_wrong` would be simpler, but it would still leave the user without the address. I copy the address alone, not the details with it, because the likely next step is pasting it into the recipient field of a webmail page, where extra lines would get in the way.

The `CopyAccountId` branch already contains the two clipboard lines I need, so I move them into a `Context.copyToClipboard` extension and call it from both places. The account ID branch keeps its `activity != null` check, its empty clip label and its snackbar text, so its behaviour stays the same. The support fallback uses `context` and does not depend on `activity`, so it also works in the case where the account ID branch does nothing.

The wording needs a decision, because the change stays in Kotlin and I do not want to refer to a string resource that may not exist. The subject is already a literal in this branch, and the detail labels are meant for the support team, so fixed English suits them. The snackbar text is different, as the user reads it. I keep it as a constant with a comment saying that it should become a string resource once translations are added. Reusing `settings_account_id_copied` would be wrong, since it announces a different value.

One thing still has to be checked outside this code. On Android 11 and later, `resolveActivity` can return null for an installed email app if the manifest does not declare the `mailto` query. The present check has the same dependency, and the new `else` makes a miss less harmful, because the user at least gets the address. In that case, though, the claim that no email app was found would be inaccurate, so the manifest probably deserves a look.

Nothing changes in how effects are run. `onEffect` is a suspend lambda and other branches already call `snackbarController.showSnackbar` from it, so the fallback can do the same. `supportEmailIntent` needs a `Context` only for the app version, and I keep it private to the file together with the clipboard and version helpers.

I make `supportEmailBody` and `supportDeviceName` internal and let them take plain values, with the `Build` fields only as defaults, so a local unit test can call them without a device. Such a test should pin the exact body for the 2.3.1 example, including the three leading line breaks, and the device name for a distinct manufacturer, a repeated one in different case, and blank values. An instrumented test could cover the branch itself: with a handler the intent starts and the clipboard is left alone, and without one the clipboard holds exactly `effect.email`.

@@ -6,6 +6,10 @@
  * review sheet or a snackbar. A result from the subscription screen comes back as a
  * SubscriptionChanged event. Dialog visibility, the review step and the sheet state are Compose
  * state shared between the effect handler and the UI.
+ *
+ * A support email is prefilled with the app version, the Android version and the device name, below
+ * some room for the user's own text. If no email app can be found, the support address is copied to
+ * the clipboard instead and a snackbar says so.
  */
 package app.settings
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -59,6 +64,18 @@
 import util.openUrl
 import revive.app.R
 
+// The subject and the detail labels are read by the support team, so they stay in English whatever
+// language the app runs in.
+private const val SUPPORT_EMAIL_SUBJECT = "Support ticket"
+
+// Leaves room above the details, so the user can start typing at the top of the email.
+private const val SUPPORT_EMAIL_WRITING_SPACE = "\n\n\n"
+private const val SUPPORT_EMAIL_SEPARATOR = "---"
+
+// Unlike the texts above, this one is shown to the user, so it should become a string resource once
+// translations for it are added.
+private const val SUPPORT_ADDRESS_COPIED = "No email app found. Support address copied."
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsScreen(
@@ -111,19 +128,20 @@
         when (effect) {
             SettingsEffect.ShowDialog -> isDialogVisible.value = true
             is SettingsEffect.OpenSupportEmail -> {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + effect.email)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
+                val intent = supportEmailIntent(context, effect.email)
                 // startActivity throws when no app can handle the intent, so the mail intent is
-                // launched only if resolveActivity finds a handler for the mailto URI.
+                // launched only if resolveActivity finds a handler for the mailto URI. Without a
+                // handler the user gets the address on the clipboard and can write from elsewhere.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     context.startActivity(intent)
+                } else {
+                    context.copyToClipboard(effect.email)
+                    snackbarController.showSnackbar(SUPPORT_ADDRESS_COPIED)
                 }
             }
             is SettingsEffect.CopyAccountId -> {
                 if (activity != null) {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", effect.accountId))
+                    activity.copyToClipboard(effect.accountId)
                     snackbarController.showSnackbar(context.getString(R.string.settings_account_id_copied))
                 }
             }
@@ -179,6 +197,51 @@
         // The screen value is written once, when the screen first enters composition.
         analytics.savedData.screen = 7
     }
+}
+
+// The mailto URI limits the handlers to email apps. The subject and the body are only a prefill, so
+// the user can still change or remove them before sending.
+private fun supportEmailIntent(context: Context, email: String): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:" + email)
+    intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+    intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(context.appVersionName()))
+    return intent
+}
+
+// The device values are parameters, so the text can be checked without a device.
+internal fun supportEmailBody(
+    appVersion: String,
+    androidVersion: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    device: String = supportDeviceName(Build.MANUFACTURER, Build.MODEL),
+): String {
+    val lines = listOf(
+        SUPPORT_EMAIL_SEPARATOR,
+        "App version: $appVersion",
+        "Android: $androidVersion (API $apiLevel)",
+        "Device: $device",
+    )
+    return SUPPORT_EMAIL_WRITING_SPACE + lines.joinToString("\n")
+}
+
+// Some devices repeat the manufacturer at the start of the model; it is then not added again.
+internal fun supportDeviceName(manufacturer: String, model: String): String {
+    return when {
+        manufacturer.isBlank() && model.isBlank() -> Build.UNKNOWN
+        model.startsWith(manufacturer, ignoreCase = true) -> model
+        else -> "$manufacturer $model".trim()
+    }
+}
+
+// versionName is null when the build does not set one.
+private fun Context.appVersionName(): String {
+    return packageManager.getPackageInfo(packageName, 0).versionName ?: Build.UNKNOWN
+}
+
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
 }
 
 @Composable
